The Russian security messages are stored as templates with %1 and %2 in them, and the bundle only hands them out raw. Anyone who wants a readable sentence has to substitute the element name, type or principal on their own. A slip there puts a bare %1 in front of a Russian user or garbles a value.

Let callers ask this bundle for a message by its error code together with the values, and get the finished text back. Values must appear exactly as passed, and a placeholder without a value should stay visible. Plain lookups must keep returning the untouched templates.

The bundle's contents table pairs each code with a template, and the comment above it states the consequence plainly: getString returns the template with %1 and %2 unchanged, and filling them is left to the caller. For getString("17") that means the element-access message comes back with both placeholders still in it. The class owns the placeholder convention but offers nothing that applies it.

The need is therefore a lookup that takes the code and the values together. I am adding an instance method, formatMessage, that takes the key and a variable number of arguments. It calls getString for the template, so a code is resolved as it is for a plain lookup, and an unknown one still ends in MissingResourceException. Being an instance method has one cost: a caller that holds the result of ResourceBundle.getBundle as a plain ResourceBundle has to cast it to this class first. I accept that, because a static method would have to choose an instance or a locale on its own.

The standard formatters do not suit these templates. MessageFormat expects {0} and treats a single quote as an escape character, while the element-access template puts its values inside single quotes. String.format wants %1$s, and a bare %1 is not a complete specifier for it. Adopting either one means rewriting the table, and then anyone who already substitutes %1 and %2 in the raw text would stop getting what they expect. So the templates stay as they are and the method understands their own notation.

The obvious hand-written way is to replace %1 and then replace %2 in the result. That goes wrong when the first value itself contains %2. With code 17, an element called disc%2 and the type Policy, the second replacement also hits the text just inserted, and the element is reported as discPolicy. I want one pass over the template instead, where inserted text is never scanned again. With the new method the element reads disc%2 and the type reads Policy.

A regular expression with a Matcher gives that single pass directly: find each placeholder, append the text before it, append the value, and finish with the tail. The pattern is a percent sign followed by one digit from 1 to 9. The comments speak only of %1 and %2, but accepting the other digits costs nothing and keeps the rule simple. A two-digit placeholder is not supported, since %10 would be read as %1 followed by a zero, and I say so beside the pattern.

There is one trap in appendReplacement: it gives dollar signs and backslashes in the replacement a special meaning. A principal such as CORP\ivanov would lose its backslash, and a value like $5 would be taken as a reference to a group that does not exist and throw. Passing every value through Matcher.quoteReplacement makes it literal, so both come out as they were given.

A simple case shows the difference. Today getString(ERR_INVALID_PRINCIPAL) gives the text ending in %1 and a full stop, and the caller has to do the rest. With the new method, passing ivanov for the same code gives "EboSecurityManager: получено неверное имя участника: ivanov." For code 17 with A1 and Policy, the element is shown as 'A1' and the type as 'Policy', each inside the quotes the template already has.

Missing and surplus values need a decision. These messages describe a failure that has already happened, so throwing a second exception from the formatting would hide the first. If there is no argument for a placeholder, its text stays in the message, which makes the mistake easy to spot. A null argument is printed as null, and a null array counts as no arguments. Extra arguments are ignored, so a code whose template has no placeholder comes back as it is.

The comment above the table says that filling is left to the caller, which stops being the whole truth, so it has to mention the new method while still saying that getString returns the raw template. The note at the top of the file deserves a sentence on the two kinds of lookup as well. The contents array and getContents do not change, and neither does what any existing lookup returns.

A test should pin down code 17 with two values, then with only one, where %2 must survive. It should cover a value containing %2, a value with a backslash and one with a dollar sign, since those are the cases a simpler rewrite would break. It should also check that getString for the same code still returns both placeholders after formatMessage has been called, and that an unknown code raises MissingResourceException from both.

@@ -3,17 +3,26 @@
  * constant, and the contents table pairs each one with a template that may hold %1 and %2
  * placeholders. ListResourceBundle reads that table through getContents and serves key lookups
  * from it. The _ru suffix on the class name makes java.util.ResourceBundle pick this class when
- * BUNDLE_ID is requested for a Russian locale.
+ * BUNDLE_ID is requested for a Russian locale. Plain key lookups return the raw template, while
+ * formatMessage returns the text with the placeholders filled in.
  */
 package com.syrorio.fw.security.core;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no instance state beyond what ListResourceBundle caches, so it needs no constructor and no
  * setup order; ResourceBundle creates and reuses the instance itself.
  */
 public class EboSecurityExceptionRsrc_ru extends ListResourceBundle {
+  
+  /**
+   * Matches one placeholder in a template and captures its number, which counts from 1. Only a
+   * single digit is read, so "%10" would be taken as %1 followed by a zero.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])");
   
   /**
    * Matches this class's fully qualified name minus the _ru locale suffix, which is the base-name
@@ -97,8 +106,9 @@
    * Each row is a two-element array of key and message. Row order does not matter because lookups
    * go by key, and every constant declared above has exactly one row. ResourceBundle.getString
    * returns a template with its %1 and %2 text unchanged. For example, getString("17") yields the
-   * element-access message with both placeholders still in place, so filling them is left to the
-   * caller. Two rows with the same key would leave only one value reachable.
+   * element-access message with both placeholders still in place. A caller that wants the finished
+   * text uses formatMessage, which puts its first value in place of %1 and its second in place of
+   * %2. Two rows with the same key would leave only one value reachable.
    */
   static final Object [][] contents = {
 	{ERR_REMOVE_BUILTIN_ELEMENTTYPES, "Ошибка. Не удается удалить встроенные типы поддерживаемых элементов."},
@@ -154,4 +164,35 @@
     return contents;
   }
 
+  /**
+   * Looks up the template for the given code and fills its placeholders: %1 takes the first
+   * parameter, %2 the second. For example, formatMessage(ERR_INVALID_PRINCIPAL, "ivanov") gives
+   * "EboSecurityManager: получено неверное имя участника: ivanov."
+   *
+   * The template is read in a single pass, so a value that itself contains "%2" is not filled
+   * again. Values appear exactly as passed, including any dollar sign or backslash, and a null
+   * value is shown as "null". A placeholder without a matching parameter stays in the text, and
+   * surplus parameters are ignored.
+   *
+   * @param key    one of the ERR_ codes of this class
+   * @param params values for the placeholders, in the order of their numbers
+   * @return the message with its placeholders filled in
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String formatMessage(String key, Object... params) {
+    Matcher matcher = PLACEHOLDER.matcher(getString(key));
+    StringBuffer message = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1)) - 1;
+      String value = matcher.group();
+      if (params != null && index < params.length) {
+        value = String.valueOf(params[index]);
+      }
+      // quoteReplacement keeps '$' and '\' in the value from being read as group references
+      matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(message);
+    return message.toString();
+  }
+
 }
